When opening a team member's profile, the avatar address is built by gluing the server base, "WarnProject" and `picturePath` together with no checks. That only works when the server sends a relative path that starts with a slash.

A path without the leading slash produces an address like "…WarnProjectupload/…". A full http or https address gets the base glued in front of it. A path made only of spaces still triggers a load of a broken address. In each of these cases the member's photo never appears.

The screen should show the avatar for all of these forms the server may send. A blank path should be treated as no path at all.

Today, in the success branch of `getUserInfo`, the only check on `data.getPicturePath()` is that it is not null and not empty. The string then goes straight into `Utils.getIp() + "WarnProject" + data.getPicturePath()`. The request URL in the same method is built as `Utils.getIp() + "WarnProject/mobile/login/findUserById.do"`, so the base evidently ends with a slash and "WarnProject" does not. The concatenation therefore quietly assumes that every `picturePath` begins with "/". The comment above it even says the path "is relative", but nothing enforces that.

There are three realistic ways this breaks.

First, a relative path without a leading slash. Take "upload/head/7.jpg": today it becomes base + "WarnProjectupload/head/7.jpg", which points at a non-existent context. `PictureUtil.netImage` then probably falls back to `R.mipmap.icon_user`.

Second, a server that already returns an absolute address beginning with "https://". Today it becomes base + "WarnProjecthttps://…", which is nonsense.

Third, a value of only spaces. It passes the `isEmpty()` test and fires a load of base + "WarnProject   ". That wastes a request and replaces whatever the head was showing with the error image.

Login has its own avatar path through `PictureUtil.initAvatar`, which this screen does not touch, so the fix only concerns the team-member branch.

I want the URL building in one small private static helper next to `text()`. It takes the raw path and returns either a finished URL or null. The steps are:
- Trim the value.
- Treat null or an empty result as "no avatar".
- Return values that already start with "http://" or "https://" untouched.
- Prefix a "/" when a relative path lacks one.
- Finally prepend `Utils.getIp()` and "WarnProject", exactly as today.

The call site then only checks for null before calling `PictureUtil.netImage` with the same context, `mHead` and `R.mipmap.icon_user` placeholder as now.

I considered patching the expression in place instead, perhaps with a ternary for the slash. That would keep the absolute-URL and whitespace cases unhandled, or turn one line into an unreadable chain. The helper also gives a single place to document the accepted forms.

I also considered normalising on the base side, stripping a trailing slash from `Utils.getIp()`. I reject that. The request URL in the same method depends on that trailing slash, and `Utils` lives elsewhere and is shared. The fix belongs to how this screen reads `picturePath`, not to the server base.

Two edge cases remain.

A path that is exactly "/" becomes base + "WarnProject/". That is the same as today and is harmless enough; I don't want to guess at further server conventions.

A path with surrounding spaces, such as " /upload/a.jpg ", is trimmed before the checks. Today the spaces would end up inside the URL.

The "no path" rule keeps its current meaning: the head keeps the image it already shows. It now simply also covers whitespace-only values. That is the one change a user could notice beyond the fixed photos: a blank-looking path no longer swaps the head to the error placeholder.

Besides the helper and the call site, two comments need updating. The comment at the call site claims the path is relative, which will no longer be the whole story. I will also add a short doc comment on the `picturePath` field in `DataBean`, stating which forms are accepted. That is where someone changing the bean would look. The field name and type stay as they are, because Gson maps it from the server's JSON and nothing about the stored or wire format changes.

The other screens that open this activity only pass a `userId` extra, so they are unaffected.

A test of the helper should pin down five cases:
- "/upload/a.jpg" gives base + "WarnProject/upload/a.jpg", the same as before.
- "upload/a.jpg" gives the same result.
- An "https://"-prefixed value comes back unchanged.
- "   " and null give null.
- " /upload/a.jpg " gives the trimmed form.

@@ -106,6 +106,28 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Builds the avatar address from picturePath. Absolute http(s) addresses are used as they
+     * are; relative paths, with or without a leading slash, get the server base and WarnProject
+     * in front. Returns null when the path is null or blank.
+     */
+    private static String avatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Utils.getIp() + "WarnProject" + path;
     }
 
     /**
@@ -167,11 +189,11 @@
                     mMobile.setText(text(data.getMobile()));
                     mAddress.setText(text(data.getAddress()));
                     mArea.setText(text(data.getMaintainArea()));
-                    // The avatar path is relative, so it is prefixed with the server base and
-                    // WarnProject. With no path, the head keeps the image it already shows.
-                    if (data.getPicturePath() != null && !data.getPicturePath().isEmpty()) {
-                        PictureUtil.netImage(getContext(), Utils.getIp() + "WarnProject" + data.getPicturePath(),
-                                mHead, R.mipmap.icon_user);
+                    // avatarUrl() accepts absolute addresses as well as relative paths. With no
+                    // path, or a blank one, the head keeps the image it already shows.
+                    String avatar = avatarUrl(data.getPicturePath());
+                    if (avatar != null) {
+                        PictureUtil.netImage(getContext(), avatar, mHead, R.mipmap.icon_user);
                     }
                 } else {
                     mToastUtil.showTextToast(userInfo.getMsg());
@@ -225,6 +247,10 @@
             private String mobile;
             private String address;
             private String maintainArea;
+            /**
+             * Either a full http(s) address or a path relative to WarnProject, with or without a
+             * leading slash; see avatarUrl().
+             */
             private String picturePath;
 
             public String getName() {
